The timer decorator manager loses track of which decorators are on the event bus. A decorator that was added and registered right away is registered again by the next general registration. Registering the same edition twice makes the manager forget the decorators from the first time, so unregistering that edition leaves them listening. Unregistering by timer misses decorators already filed under an edition, and the ones it does find can come back later. Each decorator should be registered only once, stay tied to its edition, and be gone for good once its timer is unregistered, so that stale timers stop reacting to events.

The manager keeps holders in two places: the pending list `timerDecoratorHolders` and the per-edition `timerMap`. Neither place records whether a holder has already been passed to `eventBus.register`. The code infers that from where the holder sits, and the inference is wrong in several cases, because a pending holder may or may not be on the bus already.

The first case is double registration. `addAndRegisterNewAnalyticsTimerDecorator` puts the holder in the pending list and registers it immediately. The next `registerTimerDecorators` call walks the whole pending list and registers every holder in it. For one decorator added this way and then a call with uid "42", the bus receives two `register` calls for the same object. The same happens when `registerTimerDecorators` gets a null uid and is then called again, since a null uid leaves the list uncleared. How the bus treats a repeated registration still has to be checked, but whether it throws, ignores it or delivers events twice, the manager should not ask for it.

The second case is lost decorators. `timerMap[uid.uid] = timerDecoratorHolders.toMutableList()` replaces whatever was filed under that uid. Suppose decorator D is pending and uid "42" is registered twice in a row. The first call files a list holding D and clears the pending list. The second call files an empty list over it. When "42" is unregistered, the loop has nothing to visit, so D stays on the bus with no reference left in the manager to remove it. Appending to the existing entry fixes this: the second call adds nothing to the list holding D, and unregistering "42" takes D off the bus once.

The third case is the overload that takes an `AnalyticsTimerRestrictions`. It scans only the pending list, so a decorator already moved into `timerMap` is missed. It also leaves the matching holders where they are. With a pending decorator for timer T, unregistering T takes it off the bus, but a later `registerTimerDecorators` puts it straight back, and unregistering T twice in a row asks the bus to remove something that is no longer there. One manager in the program relies on exactly this pairing of adding with immediate registration and unregistering by timer, so its pending list only ever grows and keeps finished timers reachable.

I fix the cause by recording the state on the holder itself. `AnalyticsTimerDecoratorHolder` gets an `isRegistered` flag, and two small private helpers become the only code that talks to the bus. `registerOnBus` does nothing if the flag is already set, and `unregisterFromBus` does nothing if it is not. The alternative the code suggests is a second list for holders that are registered but not yet filed. That would mean moving holders between three collections, and the null uid case would still need its own handling. A flag that travels with the holder stays correct whichever collection it is in.

The existing `isRegistrationComplete` field cannot do this job. It is one value for the whole manager, set at the end of `registerTimerDecorators`, while the question here is about each decorator separately. I leave it alone.

For unregistering by timer, I apply the same helper to the pending list and to each list in `timerMap`. It first collects the matching holders into a separate list, then unregisters them, then removes them from the collection, so nothing is modified while being iterated. Matching stays by reference with `===`, because two timers with equal contents are still different timers. A holder that was added but never registered is simply dropped without touching the bus, which also means it cannot be registered later. An edition's entry may end up as an empty list, which is harmless: unregistering that uid loops over nothing and removes the entry as usual.

Callers that follow the ordinary sequence see no difference. The page managers add their decorators, register with an edition uid and unregister with it; for them each decorator still gets one `register` and one `unregister`. An unknown uid still takes nothing off the bus thanks to `orEmpty()`. A null uid passed to the unregister method also still takes nothing off the bus, and I keep it that way because the method has no edition to act on. The public method signatures stay as they are, so the Java callers need no adjustment.

Some comments have to follow the behaviour. The header says the list is moved into the map, which now has to say that it joins what the edition already has. The description of the pending list must mention that unregistering a timer takes holders out of it, and the remark that filed holders are not reached by the timer overload becomes false and goes.

Tests should count bus calls. Adding with immediate registration and then registering "42" should give one `register`. Registering "42" twice and unregistering it once should give one `unregister` for D. Unregistering T after its decorator is filed under "42" should take it off the bus, and unregistering "42" afterwards should not do so again. Finally, unregistering T while its decorator is pending, then calling `registerTimerDecorators`, should leave that decorator off the bus, while a decorator for another timer is still registered.

@@ -1,8 +1,10 @@
 /*
  * Manages when analytics timer decorators are registered on the shared event bus, grouped by
- * edition. Decorators wait in a pending list. registerTimerDecorators registers each one, and when
- * given an edition uid it moves the list into a per-edition map. A later unregisterTimerDecorators
- * with the same uid then removes those decorators from the bus and drops the entry.
+ * edition. Decorators wait in a pending list. registerTimerDecorators registers each one that is not
+ * on the bus yet, and when given an edition uid it moves the list into a per-edition map, next to
+ * the decorators that edition already has. A later unregisterTimerDecorators with the same uid then
+ * removes those decorators from the bus and drops the entry. Unregistering a timer removes its
+ * decorators from the bus and from wherever they are held.
  */
 package ca.brideria.android.lapresseplus.module.analytics.utils.temporal.decorator
 
@@ -18,7 +20,8 @@
     private var isRegistrationComplete: Boolean = false
 
     /**
-     * Holders added since the last registerTimerDecorators call that received a non-null uid.
+     * Holders added since the last registerTimerDecorators call that received a non-null uid, except
+     * those whose timer was unregistered. Some of them may already be on the bus.
      */
     private val timerDecoratorHolders = mutableListOf<AnalyticsTimerDecoratorHolder<Any>>()
     /**
@@ -28,11 +31,11 @@
     private val timerMap = mutableMapOf<String, MutableList<AnalyticsTimerDecoratorHolder<Any>>>()
 
     fun registerTimerDecorators(uid: EditionUid?) {
-        timerDecoratorHolders.forEach { eventBus.register(it.timerDecorator, it.classType) }
+        timerDecoratorHolders.forEach { registerOnBus(it) }
         uid?.also {
-            // The list is copied before clear(), so the map entry keeps its holders while the
-            // pending list starts empty.
-            timerMap[uid.uid] = timerDecoratorHolders.toMutableList()
+            // The same edition can be registered more than once, so the pending holders join the
+            // ones already filed under its uid instead of replacing them.
+            timerMap.getOrPut(uid.uid) { mutableListOf() }.addAll(timerDecoratorHolders)
             timerDecoratorHolders.clear()
         }
 
@@ -44,18 +47,40 @@
 
         uid?.also {
             // orEmpty() turns an unknown uid into a no-op instead of a null dereference.
-            timerMap.get(uid.uid).orEmpty().forEach { eventBus.unregister(it.timerDecorator, it.classType) }
+            timerMap.get(uid.uid).orEmpty().forEach { unregisterFromBus(it) }
 
             timerMap.remove(uid.uid)
         }
     }
 
     fun unregisterTimerDecorators(analyticsTimerRestrictions: AnalyticsTimerRestrictions) {
-        timerDecoratorHolders.forEach {
-            // Matches by reference (===) and only scans the pending list, so holders already moved
-            // into timerMap are not reached.
-            if (it.timerDecorator.analyticsTimer === analyticsTimerRestrictions)
-                eventBus.unregister(it.timerDecorator, it.classType)
+        removeTimerHolders(timerDecoratorHolders, analyticsTimerRestrictions)
+        timerMap.values.forEach { removeTimerHolders(it, analyticsTimerRestrictions) }
+    }
+
+    /**
+     * Takes the holders of the given timer off the bus and out of the list, so that a later
+     * registerTimerDecorators call does not bring them back.
+     */
+    private fun removeTimerHolders(holders: MutableList<AnalyticsTimerDecoratorHolder<Any>>,
+                                   analyticsTimerRestrictions: AnalyticsTimerRestrictions) {
+        // Matches by reference (===): equal timers are still different timers.
+        val timerHolders = holders.filter { it.timerDecorator.analyticsTimer === analyticsTimerRestrictions }
+        timerHolders.forEach { unregisterFromBus(it) }
+        holders.removeAll(timerHolders)
+    }
+
+    private fun registerOnBus(holder: AnalyticsTimerDecoratorHolder<Any>) {
+        if (!holder.isRegistered) {
+            eventBus.register(holder.timerDecorator, holder.classType)
+            holder.isRegistered = true
+        }
+    }
+
+    private fun unregisterFromBus(holder: AnalyticsTimerDecoratorHolder<Any>) {
+        if (holder.isRegistered) {
+            eventBus.unregister(holder.timerDecorator, holder.classType)
+            holder.isRegistered = false
         }
     }
 
@@ -74,9 +99,9 @@
     fun <T> addAndRegisterNewAnalyticsTimerDecorator(analyticsTimerDecorator: AnalyticsTimerDecorator<T>) {
         val holder = AnalyticsTimerDecoratorHolder(analyticsTimerDecorator) as AnalyticsTimerDecoratorHolder<Any>
         // Keeping the holder pending lets the next registerTimerDecorators call with a uid file it
-        // under that edition.
+        // under that edition, without registering it a second time.
         timerDecoratorHolders.add(holder)
-        eventBus.register(holder.timerDecorator, holder.classType)
+        registerOnBus(holder)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,5 +112,9 @@
          * unregister.
          */
         internal val classType: Class<*> = timerDecorator.javaClass
+        /**
+         * Whether the decorator is currently on the bus.
+         */
+        internal var isRegistered: Boolean = false
     }
 }
